When loginByCachedInfo finds no previously authenticated subject for the given host, port and principal, it dies with a bare NullPointerException that says nothing about the login. It should fail with an unchecked IllegalStateException whose message identifies the lookup and says a full login is needed, and this should be documented.

loginByCachedInfo asks AuthenticationService.getAuthenticatedSubject for a subject and dereferences the result immediately, inside the argument to Domain.setCurrentDomain. The method depends on an earlier authentication, so a miss is an ordinary way for it to fail: the host, port or principal may differ, or the entry may be gone. I infer that the lookup probably reports a miss by returning null, which still has to be checked in the service. If it does, the only symptom is a NullPointerException that carries none of the three lookup values.

I test the result straight after the lookup, because that is the only point where the cause is known and the host, port and principal are all at hand. The method declares ServiceException and jeus.security.base.SecurityException, but I prefer IllegalStateException. The failure stays unchecked as it is today, so handlers for those two declared types see no new case, and the type fits a call that needs an earlier login. The visible difference is the exception type and text: code that catches NullPointerException specifically would no longer match. The JNDI ServiceHandler calls this method with an ip, port and user name, so its catch clauses deserve a quick look.

Take host 10.0.0.5, port 9736 and principal guest with a null lookup result. Today subject.getDomainName() throws NullPointerException before setCurrentDomain is entered. With the check, the exception reads "No authenticated subject is cached for principal 'guest' at 10.0.0.5:9736; a full login is required first". In both cases the current domain is not switched and nothing is pushed. When a subject is found, the domain switch and the push still happen in the same order.

A test should pin down the miss: the exception type, the three values in the message, and an unchanged current domain and subject stack. A second case should confirm that a hit still pushes the cached subject. Exceptions thrown by the lookup itself should keep passing through untouched, since they already carry their own cause. The descriptive comments need to mention the miss as well, so callers know what to expect.

@@ -4,7 +4,8 @@
  * loads, unless the environment reports running in others, in which case getServerLoginService
  * returns null. A successful login pushes the resulting subject onto the calling thread's subject
  * stack. loginByCachedInfo reuses a subject that was authenticated earlier, looked up by host,
- * port and principal.
+ * port and principal; when no such subject is known it fails and names the three values, and the
+ * caller has to go through a full login instead.
  */
 package jeus.security.impl.login;
 
@@ -73,10 +74,21 @@
     }
 
     /**
-     * The current domain is switched to the subject's domain before the subject is pushed.
+     * The current domain is switched to the subject's domain before the subject is pushed. If no
+     * subject is found, the current domain is not switched and nothing is pushed.
+     *
+     * @param host host the subject was authenticated for
+     * @param port port the subject was authenticated for
+     * @param mainPrincipal principal name of the subject
+     * @throws IllegalStateException if no authenticated subject is found for these values
      */
     public static void loginByCachedInfo(String host, int port, String mainPrincipal) throws ServiceException, jeus.security.base.SecurityException {    	
     	Subject subject = AuthenticationService.getAuthenticatedSubject(host, port, mainPrincipal);
+    	if(subject == null) {
+    		throw new IllegalStateException("No authenticated subject is cached for principal '"
+    				+ mainPrincipal + "' at " + host + ":" + port
+    				+ "; a full login is required first");
+    	}
     	Domain.setCurrentDomain(subject.getDomainName());
     	pushSubject(subject);
 	}
